The border tests spell out every protocol command by hand, as "send wada:border_…" concatenated with the border id and its typed arguments, and they repeat the same raw screen coordinates for the sky and the ground ahead in almost every assertion. That makes the intent of each check hard to read and easy to break. A mistyped coordinate or a missing space in one copy would quietly test something else. The tests should read in terms of "the sky ahead" and "the ground ahead" and of border operations, while sending exactly the same commands and making exactly the same checks as today.

Every border command in this test class is built the same way: the literal prefix "send wada:border_", the operation name, a space, the border `ID`, then space-separated typed arguments such as "double:8" or "int:65280". That pattern appears for add, radius (three times across the two tests), color and remove. Each copy is a hand-written concatenation. A slip in one of them, for example a dropped space before `ID`, would produce a command the server side probably just ignores, and the test would then fail or pass for a reason unrelated to what it claims to check.

The first test also samples two fixed screen points throughout. (427, 100) is the sky ahead, where the wall shows over the horizon. (427, 470) is the ground ahead, which at full radius lies nearer than the wall. These coordinates appear eleven times in that test. Their meaning lives only in one comment near the top. Further down, a reader has to match numbers by eye to see that "green(near.getRGB(427, 100)) < 40" is about the sky, not the ground.

I want one small builder for border commands, `border(name, args...)`, which assembles "send wada:border_" + name + " " + ID and appends each argument after a space. On top of it goes `radius(from, to, seconds)`, because the radius change is used three times and always with the same three-argument shape. For the pixels I want `sky(image)` and `ground(image)`, which return the RGB at the two fixed points. The colour-channel helpers `red` and `green` from the base class then apply to those values just as they apply to `getRGB` now.

The radius helper takes its values as strings, not doubles. Formatting a Java double would turn 8 into "8.0" and change the command text from "double:8" to "double:8.0". The parser may well accept both, but that has not been checked, and a refactor must not change what goes over the wire. With strings, `radius("8", "1", "2")` yields exactly "send wada:border_radius <ID> double:8 double:1 double:2", the same characters as the current literal. Likewise `border("remove")` with no arguments yields "send wada:border_remove " + ID, identical to today. `addRedBorder` becomes `border("add", "double:1000.5", "double:64", "double:1000.5", "double:8", "int:16711680", "string:textures/misc/forcefield.png")`, which again joins to the existing string.

I considered named constants for the coordinates instead of accessor methods. However, every use is "getRGB at that point of some image", so a method that takes the image removes the whole repeated expression, not just the numbers. The second test samples other points, (100, 100) and (750, 100), the left and right halves of the screen for the split vignette texture. Those are used once each and mean something different, so I leave them as they are. Only its radius command goes through the new helper.

No assertion changes in substance. `assertEquals(255, red(wall.getRGB(427, 100)))` becomes `assertEquals(255, red(sky(wall)))`. `assertEquals(plain.getRGB(427, 470), wall.getRGB(427, 470))` becomes `assertEquals(ground(plain), ground(wall))`. The "still shrinking" threshold of 150, the bound of 40, and the waits of 2, 2.1, 0.1 and 0.2 seconds all stay. The local variable named `green` next to the `green(...)` method already compiles today because variables and methods live in separate namespaces, and `green(sky(green))` keeps working the same way.

One edge to watch: `play` is already called with one, two and three strings, so it accepts a variable number of commands. Passing the built strings in the same positions keeps the order of commands sent within one call, colour before radius in the recoloring step. The helpers are static and private, so nothing outside this class can come to rely on them, and `addRedBorder` keeps its name and behaviour.

What pins this down is simply that both tests still pass unchanged against the same client. Since every built command string is character-for-character equal to its literal, any failure after the change would point at the helpers themselves rather than at border behaviour.

@@ -17,8 +17,32 @@
 
     /** Far from the world origin, so a wall or vignette placed off the centre shows. */
     private void addRedBorder() {
-        play("player 1000.5 64 1000.5 0 0", "send wada:border_add " + ID
-                + " double:1000.5 double:64 double:1000.5 double:8 int:16711680 string:textures/misc/forcefield.png", "wait 2");
+        play("player 1000.5 64 1000.5 0 0", border("add", "double:1000.5", "double:64", "double:1000.5", "double:8",
+                "int:16711680", "string:textures/misc/forcefield.png"), "wait 2");
+    }
+
+    /** The command sending {@code wada:border_<name>} for the test border, followed by the given arguments. */
+    private static String border(String name, String... args) {
+        StringBuilder command = new StringBuilder("send wada:border_").append(name).append(' ').append(ID);
+        for (String arg : args) {
+            command.append(' ').append(arg);
+        }
+        return command.toString();
+    }
+
+    /** Changes the radius from {@code from} to {@code to} over {@code seconds}; values are sent as written. */
+    private static String radius(String from, String to, String seconds) {
+        return border("radius", "double:" + from, "double:" + to, "double:" + seconds);
+    }
+
+    /** The sky ahead, where the wall shows over the horizon. */
+    private static int sky(BufferedImage image) {
+        return image.getRGB(427, 100);
+    }
+
+    /** The ground ahead, nearer than the wall at its full radius. */
+    private static int ground(BufferedImage image) {
+        return image.getRGB(427, 470);
     }
 
     @Test
@@ -28,26 +52,26 @@
         BufferedImage wall = shot();
         // The red wall is added over the sky ahead; the ground before it, 8 blocks off, is untouched
         // (no vignette).
-        assertEquals(255, red(wall.getRGB(427, 100)));
-        assertEquals(plain.getRGB(427, 470), wall.getRGB(427, 470));
+        assertEquals(255, red(sky(wall)));
+        assertEquals(ground(plain), ground(wall));
 
         // Shrinks to 1 in two seconds: the wall then hides the near ground too, and the vignette
         // (1 - 0.5 / 5) takes most of the green and blue.
-        play("send wada:border_radius " + ID + " double:8 double:1 double:2", "wait 2");
-        assertTrue("still shrinking", green(shot().getRGB(427, 100)) > 150);
+        play(radius("8", "1", "2"), "wait 2");
+        assertTrue("still shrinking", green(sky(shot())) > 150);
         waitSeconds(2.1);
         BufferedImage near = shot();
-        assertEquals(255, red(near.getRGB(427, 470)));
-        assertTrue(green(near.getRGB(427, 100)) < 40);
+        assertEquals(255, red(ground(near)));
+        assertTrue(green(sky(near)) < 40);
 
-        play("send wada:border_color " + ID + " int:65280", "send wada:border_radius " + ID + " double:1 double:8 double:0.1");
+        play(border("color", "int:65280"), radius("1", "8", "0.1"));
         waitSeconds(0.2);
         BufferedImage green = shot();
-        assertEquals(255, green(green.getRGB(427, 100)));
-        assertEquals(red(plain.getRGB(427, 100)), red(green.getRGB(427, 100)));
+        assertEquals(255, green(sky(green)));
+        assertEquals(red(sky(plain)), red(sky(green)));
 
-        play("send wada:border_remove " + ID);
-        assertEquals(plain.getRGB(427, 100), shot().getRGB(427, 100));
+        play(border("remove"));
+        assertEquals(sky(plain), sky(shot()));
     }
 
     @Test
@@ -60,7 +84,7 @@
                 client.textures().newImageTexture(texture, false, true));
         BufferedImage plain = shot();
         addRedBorder();
-        play("send wada:border_radius " + ID + " double:8 double:1 double:0.05");
+        play(radius("8", "1", "0.05"));
         waitSeconds(0.1);
         BufferedImage near = shot();
         assertTrue(green(near.getRGB(100, 100)) < 40);
